The profit screen shows only the first income notice, even when the server returns several, so users never learn that the others exist. When there is more than one notice, the tip should show its position and the total after the title, and a long press should move to the next one, wrapping at the end. Tapping should open the notice on display. A reload should keep the position where possible. A single notice should look and behave as today.

The notice request delivers a `List<LBPNotify>`, but its `onSucceed` stores only `bean.firstOrNull()` in `notify` and then calls `notifyItemChanged(0)`. The tip code in `onBindView` works from that one object: it shows `notify.title`, and a tap opens `notify.link`. Every later element is dropped as soon as the response arrives, and nothing on the tip hints that it existed. The gap is therefore in what the view stores as much as in what it displays.

I want to store the whole list together with the index of the displayed notice, and let the tip step through the list. Joining all titles into one text is the obvious alternative, but each notice has its own link, so a single tap target could not tell which page to open. Rotating on a timer would need starting and stopping along with the view, which is a lot of machinery for a tip. A long press leaves the existing tap alone, and a suffix such as (1/3) tells the user that there is more to see.

With three notices titled A, B and C, the present code shows "A", and B and C cannot be reached. With the new code the tip reads "A (1/3)", a long press turns it into "B (2/3)", then "C (3/3)", and the next one wraps to "A (1/3)". A tap while B is displayed opens B's link, because the click handler looks up the current index when it runs. With only A in the list, the text is still exactly "A". The long-click listener then returns false, so the press is not consumed and releasing it still counts as a normal click.

Reloading needs some care. The notices are fetched again by `loadDetail()`, which probably runs each time the view is shown, including on return from a notice page. Resetting the index there would throw the user back to the first notice after reading the second, so I keep it and reset it to 0 only when it no longer fits the new list. For example, index 2 goes back to 0 when the new list has two entries. The index is a position and not an identity, so if the server reorders the notices, a different one may appear at that position. I accept that for a tip. An empty response is still ignored by the `isListEmpty` check, so the notices already held stay in place.

The long press sets the text directly on the tip view instead of calling `notifyItemChanged(0)`, since nothing else shown in the item depends on the index. Both the bind and the long press take their text from one helper, so the suffix cannot differ between them. A test should pin down the plain title for one notice, the suffix and the wrap for several, the link opened after stepping, and the index after a reload with a list of the same length and with a shorter one.

@@ -74,7 +74,20 @@
         loadDetail()
     }
 
-    private var notify: LBPNotify? = null
+    /**
+     * Notices from the last load that returned any, and the position of the one the tip shows. The
+     * position is kept across reloads as long as it still fits the list.
+     */
+    private var notifies: List<LBPNotify> = emptyList()
+    private var notifyIndex = 0
+
+    /**
+     * Text of the tip. The position is added only when there are several notices, for example
+     * "title (1/3)".
+     */
+    private fun notifyText() = notifies[notifyIndex].let {
+        if (notifies.size > 1) "${it.title} (${notifyIndex + 1}/${notifies.size})" else it.title
+    }
 
     private fun loadDetail() {
 
@@ -114,9 +127,12 @@
                     override fun onSucceed(bean: List<LBPNotify>) {
                         super.onSucceed(bean)
                         if (!RUtils.isListEmpty(bean)) {
-                            // Only the first notice is kept. Item 0 is the only item, and
-                            // rebinding it runs the tip code in onBindView.
-                            notify = bean.firstOrNull()
+                            notifies = bean
+                            if (notifyIndex >= bean.size) {
+                                notifyIndex = 0
+                            }
+                            // Item 0 is the only item, and rebinding it runs the tip code in
+                            // onBindView.
                             notifyItemChanged(0)
                         }
                     }
@@ -141,12 +157,22 @@
                 }
 
                 // With no notice, the tip view keeps whatever visibility the layout gives it.
-                notify?.let { notify ->
+                if (notifies.isNotEmpty()) {
                     holder.tv(R.id.notify_tip_view)!!.apply {
                         visible()
-                        text = notify.title
+                        text = notifyText()
                         clickIt {
-                            startIView(X5WebUIView(notify.link))
+                            startIView(X5WebUIView(notifies[notifyIndex].link))
+                        }
+                        // A long press steps to the next notice. With a single notice it is not
+                        // consumed, so releasing it still counts as a click.
+                        setOnLongClickListener {
+                            val hasMore = notifies.size > 1
+                            if (hasMore) {
+                                notifyIndex = (notifyIndex + 1) % notifies.size
+                                text = notifyText()
+                            }
+                            hasMore
                         }
                     }
                 }
